A district bean can only take its visa options as one finished list. A bean built empty has no list at all, so adding an option through the getter fails, and code that shows a district must check for a missing list before counting or reading options. I want a district to collect its visa options step by step, including from another bean that describes the same district (same country and district id), and to report how many it has and hand one out by position, even when no list was ever set. Existing setters, getters and constructors must keep behaving as they do.

The bean describes one district and carries its visa options, but it treats those options as an opaque list. The empty constructor leaves the visa list at null, as its own comment says, and the getter simply returns the stored reference. So a caller has to assemble the whole list elsewhere and hand it over in one go, or fetch the reference and work on it directly, after making sure that there is one. The bean contributes nothing to either job, although both concern its own content.

The converter that fills these beans shows this shape: it creates an empty bean, sets the ids, the name and the explanation from a visa detail, and then sets a list that it has prepared separately. The adapter holds a list of these beans, so it is probably the side that needs a number of options and an option at a position. I still have to check how it does that today. Neither has to change now; the point is that the bean offers these operations in one place.

A concrete case: I build an empty bean and give it country id 3 and district id 7. With the present code getVisa_nameList() returns null, so calling add or size on the result throws a NullPointerException. With the new methods countVisas() returns 0 on that bean, and after two calls to addVisa it returns 2, with visaAt(0) giving the first option and visaAt(1) the second. The getter then returns the list that was started by the first addition.

The tempting smaller fix is to start every empty bean with an empty list. I decide against it because it changes what existing callers get: a bean without a list returns null from the getter and prints null in toString, and some code may use that to tell "not loaded" from "no options". Creating the list only on the first addVisa keeps that distinction. Counting and reading don't create a list either, so merely asking a question never alters the bean.

The second decision is what addVisa does when a list is already there. The five-argument constructor documents that the reference is shared with the caller, and the setter also stores its argument as given. Copying the list before appending would quietly end that sharing at the first addition, which would be harder to explain than the sharing itself. So I extend the stored list in place. The price is that the list must accept additions; a fixed-size or read-only one throws UnsupportedOperationException from its own add method. I state this at addVisa, and the constructor comment has to say that the sharing now works in both directions.

For gathering from several beans I need a notion of the same district. The country id and the district id together are the identity here; the name and the explanation are display text and could differ in wording between two sources. I put that comparison into isSameDistrict, so that a grouping loop can use it by itself and mergeVisas doesn't hide the rule. When the ids differ, mergeVisas returns false and touches nothing. An exception would be heavier than needed, because trying beans one after another until one accepts the options is a natural way to use this.

As an example, take a bean for country 3 and district 7 with options A and B, and another with the same ids and option C. Today a caller has to compare both ids and copy the options over by hand. With mergeVisas the first bean holds A, B, C in that order, the call returns true, and the other bean still holds only C. If the other bean has district id 8, the call returns false and the first bean still holds A and B.

The awkward case in merging is a shared list. Since references are stored as given, two beans can hold the very same list, and a bean can also be passed to itself. Walking a list while appending to it would fail with a ConcurrentModificationException on an ArrayList, and a bulk append would double every option. Comparing the two references first covers both situations, and returning true is right because the options are already present. If the other bean has no list, nothing is appended and a missing list here stays missing. I don't filter equal options out, because I have not checked how the option bean defines equality.

For visaAt, a bad position should fail in the same way whether or not there is a list, so without one I throw IndexOutOfBoundsException rather than letting a NullPointerException escape. I name the two readers countVisas and visaAt without a get prefix on purpose: if some serializer walks the getters of these beans, a getter-style count would turn up as an additional property in its output. The class comment also needs correcting, since it says that every field is reached only through its getter and setter.

Tests should pin down that a fresh bean counts 0 and still returns null from its getter, that the first addition starts a list, and that additions to a bean built with a caller's list appear in that list. For merging they should cover the order of the result, the untouched source, a differing country id as well as a differing district id, a source without a list, and a bean merged with itself keeping its count. One more test should check that visaAt(0) on an empty bean throws IndexOutOfBoundsException.

@@ -1,11 +1,14 @@
 /*
  * Describes one district of a country: country and district ids, a name, an explanation text and
  * its visa options as DistrictVisaDetailItemBean items. An instance is either built empty and
- * filled by setters, or built at once by the five-argument constructor. Every field is private and
- * reached only through its getter and setter.
+ * filled by setters, or built at once by the five-argument constructor. The visa options can also
+ * be gathered step by step, one at a time or from another bean of the same district, and they can
+ * be counted and read by position whether or not a list has been set. Every field is private and
+ * reached only through the methods of this class.
  */
 package com.meltavik.yhlx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictDetailItemBean {
@@ -18,7 +21,7 @@
 
     /**
      * Leaves both ids at 0, and the name, the explanation and the visa list at null, until setters
-     * run.
+     * run or, for the visa list, until the first visa option is added.
      */
     public DistrictDetailItemBean(){
 
@@ -26,7 +29,8 @@
 
     /**
      * Stores each argument as given; the list reference is shared, so later changes to the
-     * caller's list also show up in this bean.
+     * caller's list also show up in this bean, and visa options added to this bean also show up in
+     * the caller's list.
      */
     public DistrictDetailItemBean(int country_id, int district_id, String district_name, String district_explain, List<DistrictVisaDetailItemBean> visa_nameList){
         this.country_id = country_id;
@@ -60,6 +64,24 @@
         return visa_nameList;
     }
 
+    /**
+     * Tells how many visa options this district has; 0 while there is no list.
+     */
+    public int countVisas() {
+        return visa_nameList == null ? 0 : visa_nameList.size();
+    }
+
+    /**
+     * Returns the visa option at the given position, counted from 0. A position outside
+     * 0 to countVisas() - 1 throws IndexOutOfBoundsException, also while there is no list.
+     */
+    public DistrictVisaDetailItemBean visaAt(int position) {
+        if (visa_nameList == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", visa options 0");
+        }
+        return visa_nameList.get(position);
+    }
+
     public void setCountry_id(int country_id) {
         this.country_id = country_id;
     }
@@ -80,6 +102,44 @@
         this.visa_nameList = visa_nameList;
     }
 
+    /**
+     * Appends one visa option, starting a new list if there is none yet. An existing list is
+     * extended in place, so it has to be a list that accepts additions.
+     */
+    public void addVisa(DistrictVisaDetailItemBean visa) {
+        if (visa_nameList == null) {
+            visa_nameList = new ArrayList<DistrictVisaDetailItemBean>();
+        }
+        visa_nameList.add(visa);
+    }
+
+    /**
+     * Tells whether the other bean describes the same district, that is, has the same country id
+     * and the same district id; names and explanations are not compared.
+     */
+    public boolean isSameDistrict(DistrictDetailItemBean other) {
+        return country_id == other.country_id && district_id == other.district_id;
+    }
+
+    /**
+     * Appends the other bean's visa options behind this bean's own, in their order, and leaves the
+     * other bean unchanged. Returns false, and changes nothing, if the other bean describes a
+     * different district.
+     */
+    public boolean mergeVisas(DistrictDetailItemBean other) {
+        if (!isSameDistrict(other)) {
+            return false;
+        }
+        // Beans that share one list already hold the same options, and a list must not be
+        // appended to while it is being walked.
+        if (other.visa_nameList != null && other.visa_nameList != visa_nameList) {
+            for (DistrictVisaDetailItemBean visa : other.visa_nameList) {
+                addVisa(visa);
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // visa_nameList prints through the list's toString, which in turn uses each
